On the FAQ screen, the highlighted category chip and the list below it can disagree. If the answer contains neither the category the intent asks for nor category 1, no category counts as selected. The first chip is still given as the starting one, and no category content is found. If two categories share a title, tapping the second does nothing, and its questions can never be reached.

Whenever the answer has categories, exactly one should start selected: the requested one, else category 1, else the first available. Each chip should show its own category's content, whatever its title.

The screen keeps its current category in the isSelected flags of categories, and showCategories sets those flags when it builds the chips. A chip starts selected if its id equals selectedCategoryId. If none matches, the code looks for id 1 and selects that. If id 1 is missing too, the safe call on the result of find does nothing, and every flag stays false. The comment there admits as much.

The chip adapter hides that state. indexOfFirst returns -1 when nothing is selected, and coerceAtLeast(0) turns it into position 0, so the adapter is told that the first chip is the starting one while the flags say that no chip is. ChipAdapter probably highlights the position it receives, so the user would see an active chip over a list without its content.

The second weakness is that showFaqs joins chip and category by title. It takes the first FAQ whose title equals the selected chip's name. The callback passed to ChipAdapter has the same flaw, because it rebuilds the list only when the selected name has changed. A title is display text, and nothing in these lines makes it unique or even non-null. With nothing selected, the name is null, so an FAQ with a null title would match by accident.

Take an answer with id 4 "Payroll" and id 7 "Attendance", opened with selectedCategoryId equal to 1. Today no flag is set, the adapter receives 0, and the lookup compares both titles with null, so currentlysShownCategory is null. With the new logic, the searches for the requested id and for id 1 both return -1, and the search for the first non-null entry returns 0. "Payroll" is then flagged, the adapter still receives 0, and showFaqs reads the entry at position 0, which is "Payroll".

Now take id 1 "General" and id 5 "General", with category 1 requested. Tapping the second chip today compares "General" with "General", finds them equal and skips showFaqs. Even a direct call to showFaqs would return the id 1 entry, because firstOrNull stops there. Comparing positions instead, the callback sees 0 become 1, calls showFaqs, and the lookup returns the entry with id 5.

I considered matching by id, since both chips and FAQs carry one. The chip is built from faq?.id, however, so a null id is possible, and two categories without an id would collide just as equal titles do today. Position has no such gap: showCategories makes one chip per FAQ in the answer's order, null entries included, so the chip at position n always describes the FAQ at position n. This does mean that showFaqs must receive the same answer that built the chips. The callback guarantees this because it captures response. The first call probably comes from the response observer with that same object, which is worth checking.

I choose the starting position before building the chips, rather than repairing the flags afterwards. One index then sets the flag, feeds the adapter and initialises the value that the callback compares against, so the three cannot drift apart. It also settles a smaller case: if two entries carry the requested id, both are flagged selected today, whereas comparing each index with a single starting index flags only the first. The order of preference for the requested category and category 1 stays as it is, and the third choice applies only when both are missing.

A few edges need care. An entry in faqs can be null, so the last fallback looks for the first non-null entry instead of always taking position 0. If the answer is null or has no entries, the starting index becomes 0, which is what the adapter receives today, and no chip exists to be flagged. Reading the selection then gives -1, as it does while categories is still null, and elementAtOrNull returns null for -1. The list therefore finds no category content in those cases, and nothing throws.

isFirstCategorySelected keeps its rule that the selected chip must have id 1, so a fallback to another category does not pretend to be category 1. The selected name changes in one situation: when the fallback applies, it is the title of the category actually shown, which also suits the analytics events that send it. Callers are unaffected, because the signatures stay the same. The biometric setup screen opens the FAQ with a source and no category, and the video handler only calls showVideoSheet. The comments that describe the fallback and the title match have to change with the code.

A test should build answers with distinct ids and check which title is selected after showCategories: the requested id present, only id 1 present, neither present, and neither present with a null first entry. Another should use two categories with the same title but different questions, choose the second chip and check that its questions appear. Tapping the current chip should still not rebuild the list, and an empty answer should leave the selected name empty.

@@ -3,9 +3,10 @@
  * help videos, its expandable questions, a how-to video card, a terms item and spacers. onCreate
  * sets up the toolbar, the layout managers and analytics, then registers responseObserver on the
  * view model's FAQ data before requesting it. showCategories builds chips whose isSelected flags
- * in categories are the shared state. getSelectedCategoryName and isFirstCategorySelected read
- * that state, and showFaqs refills the single gridConfig adapter from it, so showFaqs finds no
- * category content until categories is set.
+ * in categories are the shared state, one chip per FAQ category in the answer's order.
+ * getSelectedCategoryName and isFirstCategorySelected read that state, and showFaqs refills the
+ * single gridConfig adapter with the category at the selected chip's position, so showFaqs finds
+ * no category content until categories is set.
  */
 package com.pelvonor.pagarbook.faq.view
 
@@ -61,7 +62,8 @@
     private val listConfig by lazy { GroupAdapter<GroupieViewHolder>() }
     /**
      * Null until showCategories runs; the isSelected flags here decide which category every other
-     * method treats as current.
+     * method treats as current. Each chip has the same position as its category in the answer's
+     * faqs.
      */
     private var categories: ArrayList<CommunityCategoryItem?>? = null
     private val responseObserver by lazy { app.staffprofile.ResponseObserver(this, 13) }
@@ -111,23 +113,21 @@
     private val selectedCategoryId by lazy { app.faq2.FaqLazyProvider(this, 1).invoke() as Int }
 
     /**
-     * The answer's categories as chips, the intent's category selected (else category 1); choosing
-     * another chip shows that category's FAQs.
+     * The answer's categories as chips, one of them selected as findInitialCategoryIndex decides;
+     * choosing another chip shows that category's FAQs.
      */
     fun showCategories(response: FaqResponse?) {
-        categories = ArrayList(response?.faqs.orEmpty().map { faq ->
-            CommunityCategoryItem(faq?.title, faq?.id, null, faq?.id == selectedCategoryId)
+        val initialIndex = findInitialCategoryIndex(response)
+        // One chip per FAQ, null entries included, so that chip and FAQ positions stay equal.
+        categories = ArrayList(response?.faqs.orEmpty().mapIndexed { index, faq ->
+            CommunityCategoryItem(faq?.title, faq?.id, null, index == initialIndex)
         })
-        // Fallback: if the intent's category is not among the answers, category 1 is selected; if
-        // id 1 is missing too, nothing is selected.
-        if (categories?.none { it?.isSelected == true } == true) categories?.find { it?.id == 1 }?.isSelected = true
-        var selectedName = getSelectedCategoryName()
-        // indexOfFirst gives -1 when nothing is selected, which coerceAtLeast turns into chip 0.
-        binding.categoriesList.adapter = ui.recycler.ChipAdapter(categories, categories!!.indexOfFirst { it?.isSelected == true }.coerceAtLeast(0)) {
-            // The name is read again from categories, so FAQs are rebuilt only when the selected
-            // chip's name actually changed; tapping the current chip does nothing.
-            if (selectedName != getSelectedCategoryName()) {
-                selectedName = getSelectedCategoryName()
+        var shownIndex = initialIndex
+        binding.categoriesList.adapter = ui.recycler.ChipAdapter(categories, initialIndex) {
+            // The position is read again from categories, so FAQs are rebuilt only when another
+            // chip is selected, even one with the same name; tapping the current chip does nothing.
+            if (shownIndex != getSelectedCategoryIndex()) {
+                shownIndex = getSelectedCategoryIndex()
                 showFaqs(response)
             }
         }
@@ -143,6 +143,26 @@
      */
     fun isFirstCategorySelected() =
         categories?.find { it?.isSelected == true }?.let { it.id == 1 } ?: false
+
+    /**
+     * Position of the selected chip, which is also its category's position in the answer; -1 when
+     * categories is null or nothing is selected.
+     */
+    private fun getSelectedCategoryIndex(): Int =
+        categories?.indexOfFirst { it?.isSelected == true } ?: -1
+
+    /**
+     * Position of the category to start with: the intent's category, else category 1, else the
+     * first one present. 0 when the answer has no categories.
+     */
+    private fun findInitialCategoryIndex(response: FaqResponse?): Int {
+        val faqs = response?.faqs.orEmpty()
+        val requestedIndex = faqs.indexOfFirst { it?.id == selectedCategoryId }
+        if (requestedIndex != -1) return requestedIndex
+        val defaultIndex = faqs.indexOfFirst { it?.id == 1 }
+        if (defaultIndex != -1) return defaultIndex
+        return faqs.indexOfFirst { it != null }.coerceAtLeast(0)
+    }
 
     fun showVideoSheet(details: VideoConfig.Details?) {
         VideoPlayerFragment.Companion.newInstance(
@@ -155,10 +175,9 @@
     fun showFaqs(response: FaqResponse?) {
         val faqs = response?.faqs
 
-        // The category is matched by title against the selected chip's name; chips carry the FAQ
-        // titles, so the first FAQ with that title wins.
-        val currentlysShownCategory =
-            faqs?.firstOrNull { it?.title == categories?.find { category -> category?.isSelected == true }?.name }
+        // Chips are built in the order of the FAQs, so the selected chip's position finds its
+        // category even when titles repeat or are missing; position -1 gives null.
+        val currentlysShownCategory = faqs?.elementAtOrNull(getSelectedCategoryIndex())
         val helpStaticContent = response?.static
 
         val adapter = gridConfig
